The location details contract does not say what happens when the selected location is missing data. Its own comment on the Citymapper method allows null coordinates. Nothing describes what a presenter should do when a location has no Facebook, Twitter, Instagram or Foursquare link, or no usable coordinates for Citymapper, Uber or Hailo. Each implementation is left to guess, and the likely result is a broken link or a malformed transport request.

The contract should define this case. It needs a view-side response to an unavailable link and one shared rule for what counts as a usable link and usable coordinates. Existing views and presenters must keep compiling unchanged.

The contract pairs a View and a Presenter for the location details screen. The presenter takes the selected Location in each link handler and answers by calling a view method such as openFacebookLink, openCitymapperLink, openUberLink or openHailoLink with values drawn from that location. The View interface has only one-way void methods. None of them covers the case where the location has nothing to offer for the button the user pressed.

The weakness shows in the contract's own wording. The Javadoc on openCitymapperLink says the coordinates are boxed Double "so a caller may pass null". It stops there. It does not say whether null is a legitimate argument the view must cope with, or an input the presenter should never forward. The link methods take a plain String with no statement about null or blank values. A location record without a Facebook page probably gives the presenter null or an empty string. Under the present lines nothing stops that value from reaching openFacebookLink, and the view would then try to open an empty or null URL.

I want to settle the rule in the contract, not in one implementation. The contract is the only place both sides read, and there are seven link-style handlers that all face the same question. The rule is that a presenter checks the value first. When the check fails, it calls a dedicated view method instead of the open method. The open methods are then documented as receiving only usable values. That moves the edge case to one decision point per click and leaves the view's open methods simple.

The view needs a way to react, so I am adding showLinkUnavailable to View. Adding an abstract method would break every class that implements View, and the details fragment implements it today with no such method. So it has to be a default method. The default body is empty: a view that does not override it ignores the click instead of opening something broken. That is already better than today and costs existing implementers nothing. A fragment that wants to show a message can override it later.

For the shared check I am adding two static methods on the contract interface, isUsableLink and hasUsableCoordinates. I considered default methods on Presenter instead. But the existing presenter overrides every handler, so nothing there would pick up a default, and a check has no business being overridable anyway. Static methods on the interface are reachable as LocationDetailsContract.isUsableLink from any presenter without an instance. Unlike new abstract Presenter methods, they do not widen what an implementer must write.

isUsableLink returns true only when the string is non-null and has something other than whitespace after trimming. Blank strings are the realistic failure beside null, because records often store "" rather than omitting the field. So null gives false, "" gives false, "   " gives false, and any non-blank link gives true. I deliberately do not validate URL syntax. The social fields may hold handles or full addresses, and rejecting one of those forms would change which links open today.

hasUsableCoordinates returns false if either value is null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. I do not need separate NaN or infinity checks: every comparison with NaN is false and the infinities fall outside both ranges, so the range test already rejects them. I say so in the Javadoc so nobody adds redundant checks later. I keep 0,0 as valid because it is a real point. Treating it as "missing" would be a guess about how the data is stored.

Two examples show the difference. Take a location whose latitude is null and longitude is -0.12, with a click on Citymapper. Under the present lines the contract allows the presenter to call openCitymapperLink(null, -0.12) and leaves the view to deal with it. With the new contract, hasUsableCoordinates(null, -0.12) is false, so the presenter calls showLinkUnavailable and the view does nothing unless it overrides that. For 51.5 and -0.12 the check is true and the call goes through exactly as before. A Facebook field of "  " gives false from isUsableLink and leads to the same fallback.

Uber and Hailo also take a location name, which the check does not cover. A missing name should not block a ride request when the coordinates are good. So I document that the name may be null or blank and that the view should still open the link using the coordinates alone. That puts the tolerance on the view side, where the name is only a label. Presenters are told to call these methods only when hasUsableCoordinates holds. The presenter Javadoc for the social handlers and the transport handlers points to the matching check and to showLinkUnavailable, so the two halves of the contract describe the same rule.

I also have to correct the comments this makes false. The file header says the presenter answers by showing dialogs, placing the map, enabling the switch or opening a link built from the values passed in. It now also reports an unavailable link, and it should mention the shared checks. The Citymapper comment that invites null changes to say the coordinates are already validated. Nothing else in the interface changes: no existing method is renamed or re-typed, so the fragment and presenter compile as they are.

A test should pin down the two static checks directly, since they are pure. isUsableLink should reject null, "", and whitespace-only strings and accept a plain handle. hasUsableCoordinates should reject null in either position, NaN, positive infinity, 90.0001 latitude and 180.5 longitude. It should accept the exact bounds -90, 90, -180 and 180, and accept 0,0. Presenter tests that exercise the fallback belong with the presenter once it adopts the checks.

@@ -4,6 +4,9 @@
  * Location. The presenter answers by calling view methods that show dialogs, place the location on
  * a map, enable the auto check-in switch or open an external link built from the values passed in.
  * Two presenter methods return display text directly instead of calling back into the view.
+ * When the selected Location has no usable value for a link, the presenter asks the view to report
+ * the link as unavailable instead of opening it; the static checks at the end of this contract
+ * decide what counts as usable.
  */
 package com.elnono.tenants.tenantname.features.main.locations.locationdetails;
 
@@ -31,6 +34,17 @@
 
         void makePhoneCall();
 
+        /**
+         * Called instead of one of the open methods below when the selected location has no usable
+         * link or coordinates for the clicked button. The default does nothing, so a view that does
+         * not override it ignores the click rather than opening a broken link.
+         */
+        default void showLinkUnavailable() {
+        }
+
+        /**
+         * The social link methods receive only values that pass isUsableLink, never null or blank.
+         */
         void openFacebookLink(String facebookLink);
 
         void openTwitterLink(String twitterLink);
@@ -42,12 +56,21 @@
         void openShareLink(String locationName, String googleMapsUrl);
 
         /**
-         * Coordinates are boxed Double rather than double, so a caller may pass null.
+         * Coordinates are boxed Double rather than double, but presenters call this only when
+         * hasUsableCoordinates holds, so neither value is null and both are within range.
          */
         void openCitymapperLink(Double latitude, Double longitude);
 
+        /**
+         * Coordinates have passed hasUsableCoordinates. The location name may still be null or
+         * blank; the view should then open the link using the coordinates alone.
+         */
         void openUberLink(Double latitude, Double longitude, String locationName);
 
+        /**
+         * Coordinates have passed hasUsableCoordinates. The location name may still be null or
+         * blank; the view should then open the link using the coordinates alone.
+         */
         void openHailoLink(Double latitude, Double longitude, String locationName);
     }
 
@@ -83,6 +106,10 @@
 
         void handleTelephoneButtonClicked(Location selectedLocation);
 
+        /**
+         * The social link handlers open the link only when it passes isUsableLink, and otherwise
+         * call showLinkUnavailable on the view.
+         */
         void handleFacebookLinkClicked(Location selectedLocation);
 
         void handleTwitterLinkClicked(Location selectedLocation);
@@ -93,10 +120,33 @@
 
         void handleShareButtonClicked(Location selectedLocation);
 
+        /**
+         * The transport handlers open their link only when the location's coordinates pass
+         * hasUsableCoordinates, and otherwise call showLinkUnavailable on the view.
+         */
         void handleCitymapperLinkClicked(Location selectedLocation);
 
         void handleUberLinkClicked(Location selectedLocation);
 
         void handleHailoLinkClicked(Location selectedLocation);
     }
+
+    /**
+     * Returns true when the link is present and holds more than whitespace.
+     */
+    static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both coordinates are present and inside the valid latitude and longitude
+     * ranges, bounds included. NaN and infinite values fail the range checks. 0,0 is accepted.
+     */
+    static boolean hasUsableCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
